The message shown after a song goes into a playlist always reads as "1", the word for song and the added-to-playlist text, so it never says which song was added. Someone adding several songs one after another sees the same words each time and cannot tell whether the right one went in. Let whoever creates this action optionally supply the song's title, and have the message show that title, without surrounding whitespace, in place of the count. When no title is given, or it is blank, the message must stay exactly as it is today, and existing callers must keep working unchanged.

The action builds its message from fixed parts: the literal "1 ", the song string resource, a space, and the added_to_playlist string resource. Nothing in that text depends on the song. The cause lies in what the object carries: its fields are the callback, the showToast flag and the view model, so by the time the body runs there is no song information to put in the message. The fix therefore has to start at construction and not only at the point where the text is joined.

I want an optional title that replaces the count part and leaves the ending alone. Making the count variable is the other option the literal 1 suggests, but it would need a plural wording, and the only noun used here is R.string.song. "3 song" would be wrong in English and probably in other languages, and I would have to rely on a resource I have not confirmed exists. A title needs no new string: it takes the place of "1 song" and the existing added_to_playlist text follows it after a space, as it does now.

Compatibility decides the shape of the constructors. ResolveSongIdCoroutine builds this action with four arguments, passing null as the continuation, and calls invokeSuspend on it directly. That call has to compile and produce the same text. So the four-argument constructor stays and passes a null title to a five-argument one, which does all the assignments. The title goes before the continuation, keeping the continuation last as it is today. The two constructors differ in argument count, so passing null for any reference cannot make the call ambiguous.

The easy place to slip is create. It makes a fresh instance from the current one's fields, and if it kept using the four-argument constructor, the title would silently vanish on any path that goes through create, while direct invokeSuspend calls would still show it. The same action would then give two different messages depending on how it was started. create must hand the title on together with the other three values, and the comment at the top, which lists what create copies, has to mention it as well.

A missing title and a blank one should behave alike. Tags in music files are often empty or padded, so a title of three spaces would otherwise give a message that begins with a gap and names nothing. I treat null, empty and whitespace-only titles as absent and fall back to the count. A real title is trimmed before display, so padding does not end up in the middle of the sentence. I leave the field itself as the caller gave it, and put the choice in a small private method so the message line still reads as one sentence: the song, a space, the ending.

Suppose the two resources read "song" and "added to playlist". Today, with showToast true, every song gives "1 song added to playlist". With the title " Blue Lake " the message becomes "Blue Lake added to playlist"; with null or "   " it is still "1 song added to playlist". With showToast false no message is shown whatever the title is, because the text is only built inside that condition. The callback step comes after the message and does not look at the title, so its behaviour is unaffected.

Tests should pin the exact string handed to showMessage for a plain title, a padded one, a blank one and null, plus the four-argument constructor, which must give the count text. One more case should run a titled action through create and check that the title survives, since that is the mistake most likely to come back. It is also worth checking that a titled action with showToast false never calls showMessage. Very long titles are passed through whole; whether showMessage shortens them still has to be checked, and I would not guess at a limit here.

@@ -1,7 +1,8 @@
 /*
  * Optionally shows a one-song added-to-playlist message through the view model, then runs an
- * optional callback. showToast, the view model and the callback are fixed at construction and
- * copied by create into each fresh instance. invoke runs that instance's body at once.
+ * optional callback. The message names the song when a title was given and otherwise counts it.
+ * showToast, the view model, the callback and the title are fixed at construction and copied by
+ * create into each fresh instance. invoke runs that instance's body at once.
  */
 package app.viewmodel.jobs;
 
@@ -19,13 +20,20 @@
 public final class ShowAddedToPlaylistAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 callback;
     public final boolean showToast;
+    // Title to show in the message, as the caller gave it; null or blank means no title.
+    public final String songTitle;
     public final MainViewModel viewModel;
 
     public ShowAddedToPlaylistAction(boolean showToast, MainViewModel mainViewModel, Function0 callback, Continuation continuation) {
+        this(showToast, mainViewModel, callback, null, continuation);
+    }
+
+    public ShowAddedToPlaylistAction(boolean showToast, MainViewModel mainViewModel, Function0 callback, String songTitle, Continuation continuation) {
         super(2, continuation);
         this.showToast = showToast;
         this.viewModel = mainViewModel;
         this.callback = callback;
+        this.songTitle = songTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +43,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowAddedToPlaylistAction(this.showToast, this.viewModel, this.callback, continuation);
+        return new ShowAddedToPlaylistAction(this.showToast, this.viewModel, this.callback, this.songTitle, continuation);
+    }
+
+    // The part of the message that stands for the song: its trimmed title, or the literal
+    // count 1 and the song string resource when there is no title to show.
+    private String describeSong() {
+        String title = this.songTitle == null ? "" : this.songTitle.trim();
+        if (title.isEmpty()) {
+            return "1 " + this.viewModel.getApplication().getString(R.string.song);
+        }
+        return title;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,9 +62,9 @@
         ResultChecks.throwOnFailure(result);
         if (this.showToast) {
             MainViewModel mainViewModel = this.viewModel;
-            // The text starts with the literal count 1, then the song string resource, a space,
-            // and the added_to_playlist string resource, both read from the application.
-            mainViewModel.showMessage("1 " + mainViewModel.getApplication().getString(R.string.song) + " " + mainViewModel.getApplication().getString(R.string.added_to_playlist));
+            // The text starts with the song's title or count, then a space and the
+            // added_to_playlist string resource, read from the application.
+            mainViewModel.showMessage(describeSong() + " " + mainViewModel.getApplication().getString(R.string.added_to_playlist));
         }
         Function0 callback = this.callback;
         Unit outcome;
